The training home screen fires several section requests at once (banners, newest order, featured courses, recommended coaches and, with a location, nearby 1v2 matches), but the loading indicator disappears as soon as the first reply arrives, while the other sections are still loading. When the network is down, every failing section pops its own toast, so the user gets a burst of identical messages with no hint of which parts failed. The indicator should stay up until every pending section has answered. Failures should then be reported once, saying which sections failed and why.

Today three of the section loaders, slideshow, favorateCourse and recommendCoach, each call startLoading("加载中...") before sending their request, while newestOrder and recommendList1v2 send without it. On the reply side both onSuccess and onError start with an unconditional stopLoading(). So the indicator belongs to no particular request. Whichever reply comes back first hides it, even though up to four other requests may still be outstanding.

The trouble is that the code treats "a request is in flight" as a yes/no state that any reply can clear, when it is really a count. A round from doNetworkRequest sends four requests, or five once a longitude is known. Pull-to-refresh can start another round before the previous one has finished. setLocationData can add a 1v2 request at any time. None of this fits a single flag.

Errors are handled the same way. onError calls showToast(error) for each failed reply. When the device has no connection all five sections fail together, and the user sees the same message several times in a row. The sections keep their old content, which is fine, but the messages say nothing about which part of the screen is out of date.

My plan is a pending-request counter owned by the fragment. Every section request goes through one place that raises the counter. If the counter was zero, that place also shows the indicator. Every reply, success or error, goes through one place that lowers it. Only when it is back at zero does the indicator stop. Then any errors gathered during the round are shown in a single toast. The counter never drops below zero, so a stray extra reply cannot push it negative and leave the indicator stuck on a later round.

I also considered a set of request codes instead of a counter. The code hints at that, since each reply already carries its code into onSuccess. But a set breaks when the same section is requested twice before the first reply returns, which is exactly what a pull-to-refresh during a slow round does. The first reply would remove the code and the second would find nothing to remove. A counter counts both sends and both replies, and that is the property I need. Per-code counts would also work, but they add nothing here, since no behaviour depends on which section is still pending.

For the errors I group by message text and record which sections produced each message. A LinkedHashMap from message to a StringBuilder of section names keeps the order in which failures arrived. It also collapses five identical network messages into one line such as "轮播图、最新订单、精品课程、推荐教练、同约1v2：网络异常". Different messages each get their own line, joined by a newline. The section names come from a small switch over the request codes. That works because slideshow, newestOrder and the others are final fields with constant initializers, and onSuccess already switches on them the same way. An unknown code falls back to its number, so nothing is dropped silently. A null error text is recorded as "加载失败". The old code would have passed null straight to showToast.

This does change when the indicator appears. newestOrder and recommendList1v2 now count like the other sections, so they keep the indicator up until they answer. A recommendList1v2 call from setLocationData while nothing else is pending now shows the indicator for that single request, where before it showed none. I think that is right: the 1v2 cover flow is a section like the rest, and the comment I am replacing in recommendCoach, which described the three-loader rule, has to go anyway. The comment in setLocationData gains a sentence saying the request it sends is counted.

Calling startLoading only on the zero-to-one step also means the indicator is started once per round. Today it is started three times in quick succession. Repeated calls happen today, on every load. They are probably harmless, but fewer is cleaner and easier to reason about.

Example one is a first load with no location and a working network, where newestOrder happens to answer first. Today startLoading runs three times, then that newestOrder reply calls stopLoading. The screen shows no indicator while banners, courses and coaches are still loading. With the counter, the four sends raise it to 4. The newestOrder reply lowers it to 3 and the indicator stays. It stops only when the fourth reply lowers the counter to 0, and with no errors recorded no toast appears.

Example two is a refresh with a known location while offline, where every reply is an error "网络异常". Today that gives five toasts of "网络异常", and the indicator vanishes at the first one. With the counter it goes 5, 4, 3, 2, 1, 0. The error map gets one key whose names are appended in reply order. At zero a single toast such as "推荐教练、轮播图、最新订单、精品课程、同约1v2：网络异常" appears, with the names in whatever order the replies came back. The map is cleared after showing, so the next round starts with no errors.

A mixed case works too. If courses fail with "服务器错误" and coaches with "网络异常", the toast has two lines, one per message, each naming its section. If one section succeeds and another fails, only the failure is listed. In every case the sections keep whatever they showed before, as onError did until now; I only change how the failure is reported.

The ListRefreshPresenter request for the site list is not part of this. It goes through the presenter, which probably uses its own listener and the BGARefreshLayout header as its indicator, so I leave it alone. onSuccess still dispatches on the request code exactly as before. The only difference is that it reports the reply to the counter instead of calling stopLoading() directly, and it does so first, as before, so the render methods run after the bookkeeping. setLocationData, setPageChangeListener and the other public members keep their signatures. The host fragment's calls therefore behave as they do now, apart from the indicator now covering the 1v2 request.

A test should pin down these behaviours. The indicator must stay up after the first of several replies and stop exactly once, after the last. Five identical errors must give one toast that names every failed section, and two different errors must give two lines. A second round started while the first is pending must keep the indicator up until all replies of both rounds have arrived. A reply arriving with the counter already at zero must not leave it negative, so the next round still starts and stops the indicator correctly.

The imports gain java.util.LinkedHashMap and java.util.Map next to the existing List import, and the new field and helper methods follow the file's existing style: Javadoc on fields, four-space indentation, Chinese user-facing strings.

@@ -59,7 +59,9 @@
 import com.pelvovex.app.widget.cardStackRecyclerView.CoverFlowLayoutManger;
 import com.pelvovex.app.widget.cardStackRecyclerView.RecyclerCoverFlow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseTrainHomeFragment extends BaseFragment implements DataListener, View.OnClickListener {
     /**
@@ -67,6 +69,18 @@
      * arrived, so they must stay distinct from one another.
      */
     private final int slideshow = 1, newestOrder = 2, favorateCourse = 3, recommendCoach = 4, recommendList1v2 = 200;
+    /**
+     * Number of section requests sent through NetWork whose reply, success or error, has not come
+     * back yet. The loading indicator is started when it rises from 0 and stopped only when it
+     * falls back to 0, so it covers every section of a round and of overlapping rounds.
+     */
+    private int pendingRequests;
+    /**
+     * Errors collected while requests are pending, keyed by message text in the order they first
+     * arrived, each with the names of the sections that failed with it. Shown in one toast and
+     * cleared once the last pending request has answered.
+     */
+    private final Map<String, StringBuilder> roundErrors = new LinkedHashMap<String, StringBuilder>();
     /**
      * Filled by the slideshow reply; while it is null or empty, initBanner hides the gallery card.
      */
@@ -162,7 +176,8 @@
         // new coordinates.
         presenter.setBaseListNet(mBaseListNet);
         // The 1v2 request is sent here because doNetworkRequest skips it while no longitude is
-        // known.
+        // known. Like every section request it is counted, so the loading indicator stays up
+        // until it answers.
         recommendList1v2();
     }
 
@@ -173,6 +188,7 @@
         // Without a location the request is skipped; only longitude is checked because
         // setLocationData sets both coordinates together.
         if (longitude == null) return;
+        beginRequest();
         NetWork.recommendList1v2(recommendList1v2, longitude, latitude, this);
     }
 
@@ -212,9 +228,9 @@
      * 加载推荐教练
      */
     private void recommendCoach() {
-        // Only slideshow, favorateCourse and recommendCoach show the loading indicator, while
-        // every reply, success or error, calls stopLoading.
-        startLoading("加载中...");
+        // Every section request is counted by beginRequest and every reply by finishRequest, so
+        // the loading indicator stays up until the last pending section has answered.
+        beginRequest();
         NetWork.recommendCoach(recommendCoach, this);
     }
 
@@ -222,7 +238,7 @@
      * 加载精品课程
      */
     private void favorateCourse() {
-        startLoading("加载中...");
+        beginRequest();
         NetWork.favorateCourse(favorateCourse, this);
     }
 
@@ -230,6 +246,7 @@
      * 加载最新的订单
      */
     private void newestOrder() {
+        beginRequest();
         NetWork.newestOrder(newestOrder, this);
     }
 
@@ -237,7 +254,7 @@
      * 加载Banner轮播图和下面的轮播图
      */
     private void slideshow() {
-        startLoading("加载中...");
+        beginRequest();
         NetWork.slideshow(slideshow, this);
     }
 
@@ -297,7 +314,7 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        stopLoading();
+        finishRequest();
         switch (requestCode) {
             case slideshow://加载Banner和下面的轮播图
                 // The response type depends on the request code, so each case casts to what that
@@ -471,10 +488,85 @@
 
     @Override
     public void onError(int requestCode, String error) {
-        // Errors only stop the loading indicator and show a toast; every section keeps whatever it
-        // displayed before.
+        // Every section keeps whatever it displayed before. The failure is remembered with its
+        // section name and reported together with the others once no request is pending, so a
+        // failing network gives one toast instead of one per section.
+        String message = error == null ? "加载失败" : error;
+        StringBuilder sections = roundErrors.get(message);
+        if (sections == null) {
+            sections = new StringBuilder();
+            roundErrors.put(message, sections);
+        } else {
+            sections.append("、");
+        }
+        sections.append(sectionName(requestCode));
+        finishRequest();
+    }
+
+    /**
+     * Counts one more section request as in flight; only the first one while nothing is pending
+     * starts the loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            startLoading("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one section reply, success or error, as answered. When no request is left pending the
+     * loading indicator is stopped and the collected errors, if any, are shown.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         stopLoading();
-        showToast(error);
+        showRoundErrors();
+    }
+
+    /**
+     * Shows one toast with a line per distinct error, e.g. "精品课程、推荐教练：网络异常", and
+     * forgets the errors so the next round starts clean.
+     */
+    private void showRoundErrors() {
+        if (roundErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : roundErrors.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getValue()).append("：").append(entry.getKey());
+        }
+        roundErrors.clear();
+        showToast(message.toString());
+    }
+
+    /**
+     * Name of the home section a request code belongs to, as shown in the error toast; unknown
+     * codes are shown as their number.
+     */
+    private String sectionName(int requestCode) {
+        switch (requestCode) {
+            case slideshow:
+                return "轮播图";
+            case newestOrder:
+                return "最新订单";
+            case favorateCourse:
+                return "精品课程";
+            case recommendCoach:
+                return "推荐教练";
+            case recommendList1v2:
+                return "同约1v2";
+            default:
+                return String.valueOf(requestCode);
+        }
     }
 
     @Override
